The housekeeping booking test checks only one refused confirmation, when no service type is chosen, and only by the toast's text. A confirm tap that shows the toast but still submits, opens the success screen or closes the form would pass. The form's other required fields (time, address, name) are never tested for refusal. A tap swallowed by the fast-click guard would also look like a refusal. Each refused confirmation should be shown to produce exactly one new toast, keep the form open, open no screen and store no appointment for the member.

The booking half of bookedListedAndCancelled opens the appointment form and taps the confirm button before anything is filled in. It then asserts that the latest toast reads 请选择服务类型. That is the only place where a refusal is tested. After that the test picks a service type and a time slot, types an address and a name, calls afterFastClickTime, and taps confirm a second time. That tap is expected to open AppointmentSuccessActivity and store an appointment with status Order_Submit.

The weakness is that a refusal is a claim about what does not happen, and the present check only looks at what does happen. Suppose the form showed 请选择服务类型 and then went on to post the appointment or start the success screen anyway. The assertEquals on the toast text would still pass. Suppose the form closed itself after the toast. That would pass too. The test would then fail later, at the stored-appointment checks, and the failure would point at the wrong step. Worse, if the stray submission happened to carry the right values, nothing would fail at all.

There is a second gap. The form clearly has four required inputs: the type and time menus and the address and name fields. The test only ever confirms with all four empty or all four filled. A form that checked the service type and nothing else would pass. So would a form that submitted with no address, which makes no sense for an in-home service. A booking test should pin down that each missing field blocks the booking, in the order a user fills them in.

The third subtlety comes from the fast-click guard. The existing comment already says afterFastClickTime has to be called before the second tap on the confirm button, so the guard probably remembers the last click on a view. A confirm tap swallowed by the guard produces no screen and no stored appointment. A check that only asserts "nothing happened" would then pass without the form having validated anything. So a refusal check must also prove that the tap reached the form. The cleanest proof is that exactly one new toast was shown.

I gather all of this into one private helper on the test class, refused, which takes the form and the member id. It reads ShadowToast.shownToastCount before tapping, calls afterFastClickTime, and taps the confirm button. It then asserts four things. The count has risen by exactly one. shadowOf(book).peekNextStartedActivity() is null. book.isFinishing() is false. CartTest.find("appointments", "userId", memberId) is null. It returns the latest toast's text, so the first caller can keep asserting 请选择服务类型. The shadowOf static import is already in the file and goes unused today; this puts it to work. The only new imports are assertNull and assertFalse.

I peek rather than take the next started activity on purpose. A refusal should leave the queue of started screens empty. Peeking does not disturb the nextScreen call that follows the successful confirm. If some screen did start, the assertNull fails right there, at the tap that caused it, instead of leaving a stray intent for nextScreen to pick up later. I also keep the stored-appointment check in the helper rather than in one place at the end. A stray appointment from an early refusal would otherwise be hidden behind the real booking, because the later find would see a record either way.

The helper is an instance method rather than static. It uses afterFastClickTime and click, which the test body already calls, so it needs nothing beyond what the class inherits.

The flow then calls the helper at four points. The first is with nothing chosen, where the returned text is still compared with 请选择服务类型. The second is right after menu(0), with a type but no time. The third is after the time field reads 01:00, with no address typed. The fourth is after the address is typed but before the name. I don't assert toast texts for the three new refusals. The test has never pinned those messages, and the property that matters is the refusal itself: one toast, no screen, no record, form still open. The first refusal keeps its exact text check, so nothing is loosened.

Take two example runs. With the present lines, take a form that shows 请选择服务类型 but also starts AppointmentSuccessActivity on the empty confirm. The assertion on the toast text passes. The next action, a tap on the type layout, works on a form that has already moved on. With the new lines, peekNextStartedActivity returns that success intent and assertNull fails on the first refusal. For the second run, take a form that accepts a booking with no address. Today that never shows, because the test always types the address before confirming. With the new lines, the third refusal call sees the toast count unchanged and a stored appointment, so the count assertion fails, and the find would fail too.

The helper's own afterFastClickTime call covers the first refusal. Before, that tap had no such call and worked, so adding one there changes nothing that passes today. The comment on the last afterFastClickTime says it is called before the second tap on the confirm button. With four refused taps in front of it, that is no longer true. The call is still needed, since the previous refused tap hit the same button moments before. I reword the comment to say it comes before the final, accepting tap. The file's header comment describes what is checked during booking, so it gains a clause about the refused confirmations storing nothing.

Everything after the successful confirm stays as it is: the success-screen class check, the stored serverName, severTime and status, and the whole Mine and cancel half. The second test, about evaluating a service whose store has no name, is untouched. Nothing outside the booking form's refusals is in scope.

One edge case is timing. The existing refusal assertion runs right after the click, with no wait, so the validation is synchronous. That means the toast count and the started-activity check are reliable immediately. If a stray submission were sent off asynchronously, the stored-appointment check might probably not see it yet. But the screen check and, later, the single-row wait on the appointment list would still expose it. Another edge case is ShadowToast state between tests. The helper compares the count with its own earlier reading rather than with a fixed number, so it does not depend on a reset.

What the test now pins down is that every missing required field blocks the booking on its own. It also pins down that a blocked confirm visibly reached the form, and that only the final tap with every field filled produces a screen and a stored appointment.

@@ -1,7 +1,9 @@
 /*
  * Books a housekeeping appointment through the features grid, the store list, the store's detail
  * and the booking form, then finds it in Mine and cancels it, checking the stored appointment
- * after booking and after cancelling. A second test starts the goods evaluation screen with an
+ * after booking and after cancelling. Before the booking goes through, confirming with each
+ * required field still missing is refused: one toast, no screen, no stored appointment, and the
+ * form stays open. A second test starts the goods evaluation screen with an
  * appointment-type item whose store has no name and checks that the comment is stored with the
  * service's id. Each test logs in its own member number and reads the server's records by that
  * member's id through CartTest helpers.
@@ -9,6 +11,8 @@
 package com.evdevex.community.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +49,23 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, row, row);
     }
 
+    /**
+     * Taps the booking form's confirm button once the fast-click guard has passed and checks that
+     * the tap is refused: exactly one new toast shows, no screen opens, the form stays open and no
+     * appointment is stored for the member. Returns the toast's text.
+     */
+    private String refused(AppointmentServiceActivity book, String memberId) {
+        int toasts = ShadowToast.shownToastCount();
+        afterFastClickTime();
+        click(book, R.id.activity_houskeeping_appointment_service_confirm_btn);
+        // A tap swallowed by the fast-click guard shows no toast, so it cannot pass as a refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(book).peekNextStartedActivity());
+        assertFalse(book.isFinishing());
+        assertNull(CartTest.find("appointments", "userId", memberId));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void bookedListedAndCancelled() {
         String memberId = CartTest.member("13800000191");
@@ -64,19 +85,26 @@
         waitWithClock(() -> services.getAdapter() != null && services.getAdapter().getCount() > 0);
         click(store, R.id.btnService);
         AppointmentServiceActivity book = start(AppointmentServiceActivity.class, nextScreen());
-        // Confirming before a service type is chosen is refused with a toast.
-        click(book, R.id.activity_houskeeping_appointment_service_confirm_btn);
-        assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        // Confirming before a service type is chosen is refused with a toast and leaves nothing
+        // behind.
+        assertEquals("请选择服务类型", refused(book, memberId));
         click(book, R.id.activity_houskeeping_appointment_service_type_action_layout);
         // The first service type and the second time slot are picked from the menu dialogs; the
         // time field then reads 01:00.
         menu(0);
+        // With a type but no time, confirming is still refused.
+        refused(book, memberId);
         click(book, R.id.activity_houskeeping_appointment_service_time_action_layout);
         menu(1);
         assertEquals("01:00", ((TextView) book.findViewById(R.id.activity_houskeeping_appointment_service_time_content_text)).getText().toString());
+        // With a type and a time but no address, confirming is still refused.
+        refused(book, memberId);
         type(book, R.id.activity_houskeeping_appointment_service_address_edit, "阳光花园1栋201");
+        // Without a name, confirming is still refused.
+        refused(book, memberId);
         type(book, R.id.activity_houskeeping_appointment_service_name_edit, "张三");
-        // Called before the second tap on the confirm button.
+        // Called before the final, accepting tap on the confirm button, which the refused taps
+        // above have just used.
         afterFastClickTime();
         click(book, R.id.activity_houskeeping_appointment_service_confirm_btn);
         assertEquals(AppointmentSuccessActivity.class.getName(), nextScreen().getComponent().getClassName());
